The shenlun exercise history test proves less than it claims. It serves one fixed answer with the handed-in exercise always first, so a page that chose its target by row position would still pass. It also checks that 加载更多 is absent under a short list, but never that it appears when a full page of 15 arrives, so a page that never offers it would pass too. Please cover both cases: either order of handed-in and unfinished exercises, and a full first page. Every existing check must stay as strict as it is now.

The fake server gives every paper query the same literal answer: exercise 51 with status 1, then exercise 52 with status 0. The test waits until the adapter holds two rows, checks that the list has no footer, taps row 0 expecting the report with "51", and taps row 1 expecting the exercise page with "52". Each of those checks is sound, but there is only one arrangement of data, and two of the conclusions need a second one.

The first gap is in the taps. Status and position move together in the answer: status 1 sits only at row 0 and status 0 only at row 1. An implementation that opens the report for position 0 and the exercise for anything else satisfies the test completely. The comments beside the taps say the status is the reason, yet nothing in the data separates status from position.

The second gap is the footer. The test expects getFooterViewsCount() to be 0 after two rows, because two is fewer than the pageSize of 15. A list that never had a footer at all also reports 0, so the assertion cannot tell a page that withdraws 加载更多 after the last page from one that never offers it. It needs the opposite case next to it: exactly 15 rows, with something under the list.

Both cases need the server to answer differently from test to test, so I put the answer in a field, paperRows, that the test fills in before the page opens. The handler reads it on another thread, which is why it is volatile; a single reference assigned before the request needs no more than that. The alternative is to start a separate server with its own lambda in each test, but that repeats the path matching and the query recording for the sake of one differing string.

The server also has to respect the page number once a full page is served. At present a query with type=paper and toPage=1 gets the same two rows as toPage=0. With two rows that hardly matters, since the list is already at its end, but with 15 rows a follow-up load would receive the same 15 again. I therefore answer the rows only when the query contains toPage=0 and give "[]" to later pages, just as other types already get "[]".

That condition has a cost worth handling. If the page ever sends the wrong toPage, it now receives nothing, and the row count fails before the paging assertion with its helpful message is reached. So the row count assertion carries the recorded queries as its own message, read under the same lock as elsewhere. A wrong parameter then still shows itself in the failure text, and the existing check for toPage=0 and pageSize=15 stays where it is.

Opening the page is common to all the cases, so it becomes openPapers, which takes the rows, routes to the page, polls and returns the fragment. The loop bound changes from a literal 2 to rows.length, while the 200 rounds and the 20 ms sleep stay. The count is still compared exactly, so surplus rows fail just as missing ones do. The rows come from a small row helper that writes a score only for status 1, which keeps the JSON for 51 and 52 identical to what is served today.

The taps become checkTaps, which receives the position and expected id of the handed-in row and of the unfinished row. I keep the loop that empties the queued starts once, before the first tap, rather than before each tap. If it ran before every tap, a first tap that started two activities would have its extra start silently discarded; as it stands, that extra start is what the second check picks up, and the test fails. The shadow now comes from papers.getActivity(), which is the page hosting the fragment.

For the order case I serve exercise 61 with status 0 first and 62 with status 1 second. Take a page that routes by position. Under the present data, row 0 opens the report with "51" and row 1 the exercise with "52", so it passes. Under the new data, the handed-in row is row 1, and tapping it on that same page starts the exercise activity where the report is expected, so the class name comparison fails. A page that reads the status opens the report with "62" and then the exercise with "61".

For the footer case, 15 rows is the exact boundary, since it is the pageSize that the query is required to carry. Today the server cannot produce it: whatever is asked, the adapter is offered two rows and the footer count is expected to be 0. With 15 rows the expectation is a count above 0. I don't require exactly 1, because the point is that something is offered under the list, not how many views the page uses to build it.

Timing deserves a thought there, because the page may probably fetch the next page by itself when the footer comes into view. The poll stops as soon as the count reaches 15, and the looper is not idled again before the footer is read, so an empty second page has practically no chance to arrive and remove the footer first. Even if a second request does go out, it brings no rows, so the exact count of 15 is safe.

I leave out the actual loading of a second page. That requires knowing what triggers it, a tap on the footer or a scroll, and that still has to be checked in the page's own code; a guess here would make the test brittle. The new full page case does rest on the footer being attached by the time the rows are in, which is probably so given how the short page is already checked. The opening comment speaks of two rows and of tapping both, so it has to be reworded for the several cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the shenlun exercise history page against a local fake server that answers the history
  * path and records each query string. The test routes to the page from a bare host activity, then
- * polls the main looper until the paper fragment's adapter holds two rows. It asserts the paging
- * parameters sent and the list footer. It then taps both rows and checks which activity each tap
- * starts and with what exerciseId.
+ * polls the main looper until the paper fragment's adapter holds the rows served. Between them the
+ * tests assert the paging parameters sent, the list footer under a short page and under a full
+ * one, and, with a handed-in and an unfinished row in either order, which activity each tap starts
+ * and with what exerciseId.
  */
 package com.vallenix.android.module.shenlun.exercise.history;
 
@@ -43,18 +44,23 @@
      * the list itself.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * The JSON array answered for the first paper page. Set on the test thread before the page
+     * opens and read on the server's handler thread.
+     */
+    private volatile String paperRows = "[]";
 
     @Before
     public void start() {
-        // Only the history path is answered: the paper type gets two exercises, with status 1 and
-        // status 0, and any other type gets an empty array.
+        // Only the history path is answered: the first page of the paper type gets the rows of the
+        // running test, and any later page or other type gets an empty array.
         server = LocalApiServer.start((path, query, body) -> {
             if (path.endsWith("/shenlun/exercises/history")) {
                 synchronized (queries) {
                     queries.add(query);
                 }
-                return query.contains("type=paper")
-                        ? "[{\"exerciseId\":51,\"paperName\":\"2021国考\",\"status\":1,\"score\":55.5},{\"exerciseId\":52,\"paperName\":\"2020国考\",\"status\":0}]"
+                return query.contains("type=paper") && query.contains("toPage=0")
+                        ? paperRows
                         : "[]";
             }
             return null;
@@ -66,8 +72,15 @@
         server.stop();
     }
 
-    @Test
-    public void aHandedInExerciseOpensItsReportAnotherItsExercise() throws Exception {
+    /** One exercise of the answer; only a handed-in one, status 1, has a score. */
+    private static String row(int exerciseId, String paperName, int status) {
+        return "{\"exerciseId\":" + exerciseId + ",\"paperName\":\"" + paperName + "\",\"status\":" + status
+                + (status == 1 ? ",\"score\":55.5}" : "}");
+    }
+
+    /** Serves the rows as the first paper page, opens the history and waits until its list holds them. */
+    private ShenlunPaperHistoryFragment openPapers(String... rows) throws Exception {
+        paperRows = "[" + String.join(",", rows) + "]";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/shenlun/exercise/history"));
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -75,12 +88,20 @@
         ShenlunPaperHistoryFragment papers = (ShenlunPaperHistoryFragment) page.getSupportFragmentManager().getFragments().get(0);
         // Polls up to 200 times with 20 ms sleeps, about four seconds, and idles the main looper
         // each time so the fetched rows reach the adapter; on timeout the assertion below fails.
-        for (int i = 0; i < 200 && papers.adapter.getDataSize() < 2; i++) {
+        for (int i = 0; i < 200 && papers.adapter.getDataSize() < rows.length; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        synchronized (queries) {
+            assertEquals(queries.toString(), rows.length, papers.adapter.getDataSize());
+        }
+        return papers;
+    }
+
+    @Test
+    public void aHandedInExerciseOpensItsReportAnotherItsExercise() throws Exception {
         // The answer holds 2 rows, fewer than the pageSize of 15 the query asks for.
-        assertEquals(2, papers.adapter.getDataSize());
+        ShenlunPaperHistoryFragment papers = openPapers(row(51, "2021国考", 1), row(52, "2020国考", 0));
         // the last page came: no 加载更多 under it
         assertEquals(0, papers.listView.getFooterViewsCount());
         synchronized (queries) {
@@ -90,23 +111,45 @@
             assertTrue(queries.toString(), paper.contains("toPage=0") && paper.contains("pageSize=15"));
         }
 
-        ShadowActivity shadow = shadowOf(page);
+        checkTaps(papers, 0, "51", 1, "52");
+    }
+
+    @Test
+    public void theStatusNotThePositionPicksWhatOpens() throws Exception {
+        ShenlunPaperHistoryFragment papers = openPapers(row(61, "2019国考", 0), row(62, "2018国考", 1));
+        checkTaps(papers, 1, "62", 0, "61");
+    }
+
+    @Test
+    public void aFullPageKeepsLoadMoreUnderIt() throws Exception {
+        // As many rows as the pageSize asked for, so more may follow.
+        String[] rows = new String[15];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(100 + i, "第" + i + "套", i % 2);
+        }
+        assertTrue(openPapers(rows).listView.getFooterViewsCount() > 0);
+    }
+
+    /** Taps the handed-in row, then the unfinished one, and checks what each tap starts. */
+    private static void checkTaps(ShenlunPaperHistoryFragment papers, int handedInRow, String handedInId,
+                                  int unfinishedRow, String unfinishedId) {
+        ShadowActivity shadow = shadowOf(papers.getActivity());
         // Each call removes one queued start-for-result, so after this loop the next entry comes
         // only from the clicks below.
         while (shadow.getNextStartedActivityForResult() != null) {
             // the route that opened this page
         }
         ListView list = papers.listView;
-        // Row 0 has status 1, so it opens the report, and its numeric exerciseId 51 arrives as the
-        // string extra "51".
-        shadowOf(list).performItemClick(0);
+        // The handed-in row has status 1, so it opens the report, and its numeric exerciseId
+        // arrives as a string extra.
+        shadowOf(list).performItemClick(handedInRow);
         Intent report = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ShenlunReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("51", report.getStringExtra("exerciseId"));
-        // Row 1 has status 0, so it opens the exercise page with "52".
-        shadowOf(list).performItemClick(1);
+        assertEquals(handedInId, report.getStringExtra("exerciseId"));
+        // The unfinished row has status 0, so it opens the exercise page.
+        shadowOf(list).performItemClick(unfinishedRow);
         Intent exercise = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EssayExerciseActivity.class.getName(), exercise.getComponent().getClassName());
-        assertEquals("52", exercise.getStringExtra("exerciseId"));
+        assertEquals(unfinishedId, exercise.getStringExtra("exerciseId"));
     }
 }
